Repeating a dialer request in the same mode does nothing, even if the first pass found no dialer item or the home layout has been rebuilt since. Callers need a way to have the request applied again regardless, while ordinary calls keep skipping repeats.

changeDialer resolves a request value, leaves on -1, and then leaves again if needToChangeDialer says the current mode already has that value. The record is saved before any item is touched, and the comment there says what follows: a repeat in the same mode returns early even if no dialer item was found. So the record means that a request was accepted, not that the icons on screen match it. Once the layout is rebuilt, or a dialer icon turns up after the first pass, the caller has no way through.

I want an opt-in on the call itself: a third parameter, force, defaulting to false, that bypasses only the needToChangeDialer check. Moving the save after the item work would be the other obvious route, but it changes what every ordinary call records and still does not help when the first pass succeeded and the layout was replaced later. Erasing the record is worse, because it is kept per mode and a reset could disturb what is stored for the others.

Take changeDialer(1) called twice in one mode. Today the second call returns at the check, and it still does with the default. With changeDialer(1, force = true) the second call goes on, saves the same value again and reaches the item work. changeDialer(force = true) alone still resolves to -1 and returns, since that guard stays first and unconditional; forcing repeats a request, it does not invent one. With useRoleManager = true, force applies to whatever value the role manager yields.

The new parameter comes last and has a default, so Kotlin calls to changeDialer keep compiling and behaving as they do. FreeGridViewModel uses isSupportChangeTDialer and changeComponent, which are unaffected. The header comment promises that a request is never applied twice, so it needs the exception spelled out, as does the comment beside the save. A test should pin three things: a plain repeat writes no items, a forced repeat updates a stale hotseat item, and force without a request does nothing. I expect a forced call on an already correct hotseat to be harmless, but that deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Swaps a launcher's dialer shortcut between two dialer components when the chosen dialer changes,
- * and keeps a per-mode record in shared preferences so the same request is not applied twice.
+ * and keeps a per-mode record in shared preferences so the same request is not applied twice
+ * unless the caller forces it.
  * changeDialer turns a request, or the role manager's current default, into a from/to component
  * pair. It then edits the current display's hotseat and, only if that succeeded, the default
  * workspace page, and optionally the other display. Edits are written through HoneyDataSource and
@@ -119,8 +120,15 @@
 
     /**
      * change the dialer in the hotseat and workspace to T-Dialer or OEM Dialer.
-     */
-    suspend fun changeDialer(reqValue: Int = -1, useRoleManager: Boolean = false) {
+     * A request that is already recorded for the current mode is skipped, unless [force] is true.
+     * Use [force] when the layout may have changed since the request was recorded, because the
+     * record does not tell which dialer items are placed now.
+     */
+    suspend fun changeDialer(
+        reqValue: Int = -1,
+        useRoleManager: Boolean = false,
+        force: Boolean = false
+    ) {
         // With useRoleManager the reqValue argument is ignored: a default dialer equal to the
         // compared component maps to SET_CUSTOM_DIALER, and any other value maps to
         // SET_OEM_DIALER.
@@ -137,9 +145,10 @@
         }
         // -1 is the default of reqValue, so a call with neither argument does nothing.
         if (requestValue == -1) return
-        if (!needToChangeDialer(requestValue)) return
+        if (!force && !needToChangeDialer(requestValue)) return
         // The bit is recorded before any item is touched, so a repeat request in the same mode
-        // returns at needToChangeDialer even if no dialer item was found.
+        // returns at needToChangeDialer even if no dialer item was found. Only force gets past
+        // that check.
         saveCurrentSetDialerPref(requestValue)
 
         val displayType = coverSyncHelper.getCurrentDisplay()
